When a ticket message is rebuilt from a parcel, any non-zero presence flag is silently accepted. If writing and reading ever disagree on the field order, the result is a message with nonsense values and no trace of where it went wrong. We want the device log to show a warning that names the field and the place in the parcel when a flag is not one that writing can produce. On request, it should also show how many bytes each message took to write and to read. Message texts and file names must stay out of the log, and the parcel layout and resulting messages must not change.

A parcel of this class carries values only, with no names, so the reader depends on matching the writer position by position. In `createFromParcel` each optional number starts with a flag, tested with `parcel.readInt() == 0`. Zero gives null, and everything else counts as present. The writer puts down only 0 or 1 there, so any other number is proof that the two sides have drifted apart. The present lines see that proof and drop it.

A plausible slip shows the effect. Suppose `id` and `idTicket` are present and someone drops `autore` from the writing side, while `data` holds a ten-character date. The reader then meets the string's length, 10, where it expects the flag for `autore`. Today 10 is not 0, so the next int, really the first characters of the date, becomes the author number, and every later field is read from the wrong place. The object looks valid, and the fault appears far away, probably as an odd author or an empty text on screen.

With the change, the flag goes through a small `readFlag` helper that takes the position, reads the int and warns if it is neither 0 nor 1. In the example, with a parcel starting at 0, `id` and `idTicket` take eight bytes each, so the log says "Unexpected flag 10 for autore at parcel position 16". The helper returns the number untouched, so the comparison with 0 decides exactly as before. The value of `letto` is also only ever 1 or 0, so it gets the same check under its own label.

I considered throwing on a bad flag, which would be louder. But that turns a message that is now delivered with wrong fields into a crash, and this work is about diagnosis, not about new failure behaviour. Writing field names or a version number into the parcel would detect more, but it changes the layout that both methods have to share. A warning costs one or two comparisons per flag and changes no result.

The flag check has a blind spot: a misplaced int that happens to be 0 or 1 passes as valid. For that reason I also record the size of each message on both sides, as the difference between `dataPosition()` before and after. A message with `id` 7, `idTicket` 3, `letto` false and everything else null takes 44 bytes: three present values at eight bytes each, and five nulls at four. If the write line says 44 and the read line for the same message says something else, the two methods disagree. Two strings swapped on one side would still give equal sizes, so this narrows the search but does not prove the order right.

Measuring from a start position matters because a message is not always alone in its parcel. `TicketMessaggiResponse` holds its rows as a list of `TicketMessage`, and several messages may well share one parcel, so the absolute end position would say little. The size lines are also too frequent for normal use, so they sit behind `Log.isLoggable` at debug level and stay quiet unless the tag is switched on for the device. The warning is unconditional, since a correct pair of methods never triggers it.

The log must not become a copy of the conversation. The size lines carry only the message id and a byte count, and I leave out `data`, `testo` and the two file values altogether. The warning prints a single int, which on a misaligned read could be a length or a couple of characters at most. I accept that because the number is often the best hint about which field was really there.

A test should write a message with `letto` false and null optional numbers, rewind the parcel, and check that it reads back equal field by field with no warning. A second should hand-build a parcel with 10 in the place of the `autore` flag, then check that the next int still becomes `autore` and that one warning names that field. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -30,6 +31,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The parcel may already hold other data, so the size is measured from here
+        val start = dest.dataPosition()
         // Nullable values are written as a presence flag followed by the value
         if (id == null) dest.writeInt(0) else {
             dest.writeInt(1)
@@ -59,22 +62,51 @@
         }
         dest.writeString(file1)
         dest.writeString(file2)
+        logSize("Wrote", id, dest.dataPosition() - start)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketMessage> {
+        private const val TAG = "TicketMessage"
+
         override fun createFromParcel(parcel: Parcel): TicketMessage {
+            val start = parcel.dataPosition()
             // Arguments are evaluated left to right, which matches the write order. For example,
             // letto false arrives as 1 then 0, and 0 != 0 gives false.
-            return TicketMessage(
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+            val message = TicketMessage(
+                    if(readFlag(parcel, "id") == 0) null else parcel.readInt(),
+                    if(readFlag(parcel, "idTicket") == 0) null else parcel.readInt(),
+                    if(readFlag(parcel, "autore") == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if(readFlag(parcel, "letto") == 0) null else readFlag(parcel, "letto value") != 0,
                     parcel.readString(),
                     parcel.readString()
             )
+            logSize("Read", message.id, parcel.dataPosition() - start)
+            return message
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means that the
+         * two methods disagree on the field order, so it is logged and still returned as it is.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag
+        }
+
+        /**
+         * The sizes written and read for one message must be equal. Texts and file names are
+         * never logged.
+         */
+        private fun logSize(action: String, id: Int?, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action message $id, $bytes bytes")
+            }
         }
 
         override fun newArray(size: Int): Array<TicketMessage?> {
